Search result rows keep pieces of whatever they showed before when they are reused. A row that switches from a playlist to a channel or a channel's playlist still shows the old track count. A channel or playlist without a usable thumbnail still shows the previous item's cover, and a late image load can replace the cover of the new item. A tap also looks the item up again by index rather than using the item the row shows. Each row should show only its own item, and both taps should hand over exactly that item.

The holder is reused by the adapter across positions. Each call to bindData writes new values into the title, channel and count views and the cover image. It writes them only where the current item type supplies a value. The count view is set only in the PlaylistBean branch, and the comment there already admits that the other two types keep whatever count the reused holder showed. The cover follows the same pattern. A PlaylistBean with a null thumbnail skips all cover work. A HomeChannel whose thumbnail is null or lacks "http" skips it too, and so does a HomePlaylist with a null thumbnail. In every one of those cases the previous item's image stays on screen.

Here is a concrete case under the present code. The holder is first bound to a PlaylistBean with thumbnail "a.jpg" and a count, so the cover loads from music/utunes_image/a.jpg and the count view is filled. It is then rebound to a HomeChannel whose thumbnail is null. Title and channel name change, but the count from the playlist and the storage image both remain. The user sees a channel row that carries a playlist's count and cover.

There is a quieter form of the same fault. If the first bind starts a slow Glide load and the second bind starts no request at all, the first load is still pending against mCover. When it finishes, it paints the old item's cover over the new row even if the row looked right for a moment. Starting a new Glide request into the same ImageView cancels the earlier one, so every bind must begin some request into mCover, even one that only blanks the view.

Clicks have a related weakness. bindData stores the index in mPosition, and onClick calls mDataList.get(mPosition) again at tap time. The list is shared with the adapter, which builds the holder with its own mDataList. If the adapter changes that list, for example by inserting or removing results before the row is rebound, the index may point at a different entry from the one the row shows. It could even point past the end. The tap should carry the object that was actually bound.

I plan to restructure the binding so that every path leaves every view in a defined state. bindData keeps setting mPosition, because other code in the holder or a subclass may read it. It also keeps the fetched object in a new private field, mItem, and passes it to one small method per type. Each of those methods sets title, channel and count and then settles the cover. Splitting by type keeps each type's cover rule visible on its own. Without the split, a single method would accumulate cleanup lines at the end of every branch.

For the count, the channel and channel-playlist methods call tv_count.setText(null) rather than hiding the view. Hiding it with GONE could shift the row's layout for two of the three types. Clearing the text keeps the layout identical and simply shows nothing. The PlaylistBean path keeps setText(playlist.getCount()) exactly as it is, so its behaviour does not change.

For the cover, I add two helpers. One loads a URL through Glide the way the current branches already do. The other, clearCover, calls Glide.with(mContext).load((Uri) null).into(mCover). A null model still goes through Glide's request path, so it cancels any pending request on that view and leaves the image empty, because no placeholder is configured here. I considered mCover.setImageDrawable(null) instead, but it leaves the earlier request running and does not fix the late-arrival case. The load(Uri) call already appears in the file, so this relies on nothing new from the library.

Each type keeps its current rule for which thumbnails load. A PlaylistBean value containing "http" loads as a URL, and any other non-null value becomes the storage path under music/utunes_image/. A HomeChannel loads only values containing "http". A HomePlaylist loads any non-null value as a URI, without the http check. Apart from the storage-path step below, the only change to the cover is what happens when a type decides not to load: it now clears the cover instead of leaving the old one.

The storage path needs one extra step. ImageUtil.loadImage probably loads through Glide into the same view, which would cancel an earlier URL request by itself. I have not confirmed that, so I call clearCover just before it. If ImageUtil does use Glide, its own request replaces the clearing one at once. If it does not, any pending URL load is still cancelled and the old cover is blanked while the storage image arrives.

With these changes the same example behaves differently. After a PlaylistBean with "a.jpg", binding a HomeChannel with a null thumbnail sets the new title and channel name, empties the count, and clears the cover. Binding a HomePlaylist with thumbnail "https://…/x.jpg" loads that URL, and that request replaces any pending one. A PlaylistBean with thumbnail null now shows an empty cover rather than its predecessor's.

bindData also has an implicit fourth case: an object that is none of the three types. Today it falls through every branch and leaves the row completely stale. Since the adapter picks this holder by view type, such objects are probably never bound here. Even so, a final else that empties the three text views and clears the cover costs little. It keeps the guarantee that no field survives a rebind.

In onClick, both cases pass (T) mItem to the listener instead of re-reading the list. The cast is as unchecked as before, and the listener receives the same object it would have received when the list had not changed since binding. Before any bind, mItem is null. A tap cannot really happen then because the row is not on screen, so I leave that case alone.

The header comment currently says onClick uses the stored index to fetch the entry, which will no longer be true. I will rewrite it to say that the bound item is kept and handed over, and that every bind resets count and cover. The inline comments also change. The one about the count leaking across types goes away, and the channel comment about leaving the previous cover in place becomes a statement that such thumbnails clear it. The HomePlaylist comment about the missing http check stays, because that rule is kept.

A test should bind one holder in sequence to a PlaylistBean with a count and a thumbnail, then to a HomeChannel with a null thumbnail. It should check that the count text is empty and that a clearing request reached the cover. It should repeat this with a non-URL channel thumbnail. A click test should bind position 0, then replace element 0 of the shared list without rebinding. It should then check that onItemClick and onMoreItemClick both receive the originally bound object. Finally, the test should check that PlaylistBean rows with "http" and non-"http" thumbnails still take the URL and storage paths respectively.

@@ -1,10 +1,11 @@
 /*
  * Fills one search-result row for whichever of three item types sits at the bound position,
  * choosing the text fields and the cover source by type. Taps on the root and the more button go
- * to the ItemListener. bindData records the index in mPosition before reading the item, and
- * onClick uses that index to fetch the entry it passes on, so a click refers to the last bound
- * position. Covers come either from a URL through Glide or from a Firebase Storage path built on
- * the root reference the constructor keeps.
+ * to the ItemListener. bindData records the index in mPosition and keeps the item it reads in
+ * mItem; onClick passes that bound item on, so a click refers to what the row shows even if the
+ * shared list changes before the next bind. Every bind sets title, channel, count and cover, so a
+ * reused holder shows nothing of its previous item. Covers come either from a URL through Glide
+ * or from a Firebase Storage path built on the root reference the constructor keeps.
  */
 package pellara.musicplayer.onlinefloatingplayer.adapter.holder;
 
@@ -38,6 +39,7 @@
     private View mRoot;
     private List<Object> mDataList;
     private int mPosition;
+    private Object mItem;
     private Context mContext;
     private ItemListener<T> mListener;
     FirebaseStorage storage;
@@ -64,51 +66,81 @@
 
     public void bindData( int position ) {
         mPosition = position;
-        Object object = mDataList.get(mPosition);
-        if(object instanceof PlaylistBean){
-            PlaylistBean playlist = (PlaylistBean) object;
-            title_tv.setText(playlist.getTitle());
-            channel_tv.setText(playlist.getDescription());
-            // Only this branch sets the count view; rows bound to the other types keep whatever
-            // count a reused holder showed.
-            tv_count.setText(playlist.getCount());
-            String img=playlist.getThumbnail();
-            if(img != null){
-                // A value containing "http" is loaded as a URL. Anything else, such as "a.jpg",
-                // becomes the Storage path music/utunes_image/a.jpg.
-                if(img.contains("http")){
-                    Glide.with(mContext)
-                            .load(Uri.parse(img))
-                            .into(mCover);
-                }else{
-                    StorageReference imageRef = storageRef.child("music/utunes_image/"+img);
-                    ImageUtil.loadImage(mContext,imageRef,mCover);
-                }
+        mItem = mDataList.get(mPosition);
+        if(mItem instanceof PlaylistBean){
+            bindPlaylist((PlaylistBean) mItem);
+        } else if(mItem instanceof HomeChannel){
+            bindChannel((HomeChannel) mItem);
+        } else if(mItem instanceof HomePlaylist){
+            bindHomePlaylist((HomePlaylist) mItem);
+        } else {
+            // Unknown item: an empty row rather than the previous item's content.
+            title_tv.setText(null);
+            channel_tv.setText(null);
+            tv_count.setText(null);
+            clearCover();
+        }
+    }
 
-            }
-        } else if(object instanceof HomeChannel){
-            HomeChannel channel = (HomeChannel) object;
-            title_tv.setText(channel.getTitle());
-            channel_tv.setText(channel.getChannelTitle());
-            String img=channel.getThumbnail();
-            // Channels load only URL thumbnails; a null or non-URL value leaves the previous cover
-            // in place.
-            if(img != null && img.contains("http")){
-                Glide.with(mContext)
-                        .load(Uri.parse(img))
-                        .into(mCover);
-            }
-        } else if(object instanceof HomePlaylist){
-            // A channel's playlist: title, channel and a URL cover.
-            HomePlaylist playlist = (HomePlaylist) object;
-            title_tv.setText(playlist.getTitle());
-            channel_tv.setText(playlist.getChannelTitle());
-            // Any non-null thumbnail is parsed as a URI, without the http check the other branches
-            // use.
-            if(playlist.getThumbnail() != null){
-                Glide.with(mContext).load(Uri.parse(playlist.getThumbnail())).into(mCover);
-            }
+    private void bindPlaylist(PlaylistBean playlist) {
+        title_tv.setText(playlist.getTitle());
+        channel_tv.setText(playlist.getDescription());
+        tv_count.setText(playlist.getCount());
+        String img=playlist.getThumbnail();
+        // A value containing "http" is loaded as a URL. Anything else, such as "a.jpg",
+        // becomes the Storage path music/utunes_image/a.jpg. No thumbnail clears the cover.
+        if(img == null){
+            clearCover();
+        }else if(img.contains("http")){
+            loadUrlCover(img);
+        }else{
+            clearCover();
+            StorageReference imageRef = storageRef.child("music/utunes_image/"+img);
+            ImageUtil.loadImage(mContext,imageRef,mCover);
         }
+    }
+
+    private void bindChannel(HomeChannel channel) {
+        title_tv.setText(channel.getTitle());
+        channel_tv.setText(channel.getChannelTitle());
+        // Channels carry no count.
+        tv_count.setText(null);
+        String img=channel.getThumbnail();
+        // Channels load only URL thumbnails; a null or non-URL value clears the cover.
+        if(img != null && img.contains("http")){
+            loadUrlCover(img);
+        }else{
+            clearCover();
+        }
+    }
+
+    private void bindHomePlaylist(HomePlaylist playlist) {
+        // A channel's playlist: title, channel and a URL cover, no count.
+        title_tv.setText(playlist.getTitle());
+        channel_tv.setText(playlist.getChannelTitle());
+        tv_count.setText(null);
+        // Any non-null thumbnail is parsed as a URI, without the http check the other types
+        // use; a null thumbnail clears the cover.
+        String img=playlist.getThumbnail();
+        if(img != null){
+            loadUrlCover(img);
+        }else{
+            clearCover();
+        }
+    }
+
+    private void loadUrlCover(String img) {
+        Glide.with(mContext)
+                .load(Uri.parse(img))
+                .into(mCover);
+    }
+
+    private void clearCover() {
+        // Loading no model into the view cancels its pending request and leaves it empty, so a
+        // late response for the previous item cannot replace this row's cover.
+        Glide.with(mContext)
+                .load((Uri) null)
+                .into(mCover);
     }
 
     @Override
@@ -118,10 +150,10 @@
         int id = view.getId();
         switch (id){
             case R.id.more:
-                mListener.onMoreItemClick((T) mDataList.get(mPosition));
+                mListener.onMoreItemClick((T) mItem);
                 break;
             case R.id.root:
-                mListener.onItemClick((T) mDataList.get(mPosition));
+                mListener.onItemClick((T) mItem);
                 break;
         }
     }
